When the video message layout lacks several of the views the binding requires, bind fails with a message naming only the first one. Whoever is repairing the layout restores that id, runs again and meets the next, up to five times over. The failure should name every required id that is absent, in the order bind checks them, separated by commas. With a single absent view the message must read exactly as it does today, the exception must stay a NullPointerException, and a complete layout must bind as before.

Today bind looks up five ids one after another, and each lookup is followed by its own null check that throws at once. The message is a fixed prefix plus the resource name of the single id that has just failed. Nothing after that point runs, so the exception cannot know whether the remaining ids are present. The comment above the checks says as much: with image_play and layout_video both absent, only image_play is named.

That is an awkward limit for a class whose main job is to tie a layout to a fixed set of ids. Layout changes rarely break one id in isolation. If somebody drops or renames a container, the views inside it can vanish from the lookup together, and the present message then understates the damage. Each repair needs another build and another trip to the screen that shows a video message, only to reveal the next name.

The obvious approach is to replace each throw with an entry in a list and throw once after the last lookup. I decide against it because it changes which exception wins. The results are assigned to CardView, ImageView, ConstraintLayout and TextView variables, so a view of the wrong class fails with a ClassCastException at its assignment. Suppose card_image is absent and image_play belongs to some other class. Now the null check on card_image throws first and the caller gets a NullPointerException. With collected failures, bind would carry on to image_play and die with a ClassCastException that says nothing about the missing card.

So I keep every check where it is and let the first failing one still end bind. What changes is how the exception is built: a private helper goes over all the required ids again and gathers the names of those it cannot find. It holds each result as a plain View, so a wrongly typed view counts as present and cannot disturb the report. The second pass happens only on the failure path, which means a complete layout does the same five lookups as now and allocates nothing extra.

The helper needs the ids as a group, so they go into a static array in the same order as the checks. The cost is that the ids stand in two places, and a sixth required view would have to be added to both; a comment on the array says so. Passing the ids from each of the five throw sites would avoid the array but repeat the whole list five times, which is worse. I also leave the lookups written out rather than looping over the array, since each one assigns to a variable of its own type.

Take a tree without image_play and layout_video. Under the present lines the message is the prefix followed by the resource name of image_play alone. Under the new ones it is the same prefix, the resource name of image_play, a comma and a space, then the resource name of layout_video. If only text_click_hear is absent, both versions give the prefix and that one name, character for character the same. If all five are gone, the present message names card_image only, while the new one names all five, starting with card_image.

The wording of the prefix stays singular even when several names follow. Changing it would alter the text for the common single case, and anything that searches logs for it probably relies on that prefix. The message adapter calls inflate with the parent and false, and the header comment says inflate calls bind, so it gets the fuller message without any change of its own. The header comment and the one above the checks both speak of a single name, so both have to be corrected.

A test should bind a tree lacking two ids that are not neighbours and compare the whole message, including order and separator. Another should drop just one id and pin today's exact text. A third should combine an absent card_image with an image_play of another class and expect a NullPointerException naming only card_image, because that is the case a later simplification into collected failures would break. A complete tree should still give a binding with all five fields set.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the five views of the item_msg_video layout under a ConstraintLayout
  * root: a card, play and thumbnail images, an inner video layout and a text view. inflate creates
- * the tree and calls bind. bind resolves each id in order, throws NullPointerException naming the
- * first missing one, and then builds the binding, whose fields are final.
+ * the tree and calls bind. bind resolves each id in order and, if any is missing, throws a
+ * NullPointerException naming every missing one; otherwise it builds the binding, whose fields
+ * are final.
  */
 package app.binding;
 
@@ -31,6 +32,18 @@
  * - textClickHear: TextView (text_click_hear)
  */
 public final class VideoMessageBinding {
+
+    /**
+     * Every id that bind requires, in the order bind checks them. A view added to bind must be
+     * added here too, or the failure message will leave it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.card_image,
+            R.id.image_play,
+            R.id.image_video_thumbnail,
+            R.id.layout_video,
+            R.id.text_click_hear
+    };
 
     /**
      * Not looked up by id; it is the view passed to bind, cast to ConstraintLayout.
@@ -93,37 +106,33 @@
         final int idTextClickHear = R.id.text_click_hear;
 
         // Checks run card_image, image_play, image_video_thumbnail, layout_video, text_click_hear;
-        // with image_play and layout_video both absent, the thrown message names only image_play.
+        // the first absent view ends bind, and the thrown message names all absent ones. With
+        // image_play and layout_video both absent, it names image_play and then layout_video.
         CardView cardImage = ViewBindings.findChildViewById(root, idCardImage);
         if (cardImage == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(idCardImage));
+            throw missingViews(root);
         }
 
         ImageView imagePlay = ViewBindings.findChildViewById(root, idImagePlay);
         if (imagePlay == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(idImagePlay));
+            throw missingViews(root);
         }
 
         ImageView imageVideoThumbnail = ViewBindings.findChildViewById(root, idImageVideoThumbnail);
         if (imageVideoThumbnail == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(idImageVideoThumbnail));
+            throw missingViews(root);
         }
 
         // The lookup searches only the root's children and their descendants, so this
         // ConstraintLayout is never the root itself, even though both have that type.
         ConstraintLayout layoutVideo = ViewBindings.findChildViewById(root, idLayoutVideo);
         if (layoutVideo == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(idLayoutVideo));
+            throw missingViews(root);
         }
 
         TextView textClickHear = ViewBindings.findChildViewById(root, idTextClickHear);
         if (textClickHear == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(idTextClickHear));
+            throw missingViews(root);
         }
 
         // The root cast runs only after all five lookups succeed; a root of another class throws
@@ -137,4 +146,20 @@
                 textClickHear
         );
     }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a view of an unexpected class counts as present.
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
+    }
 }
